A broken sprite sheet currently loads without complaint and only fails later, somewhere in drawing or collision code. A negative count throws a raw NegativeArraySizeException. A part pointing at a missing module, or a sequence frame pointing at a missing cell, surfaces as an ArrayIndexOutOfBoundsException deep inside the animator. Leftover bytes after the last sequence are silently ignored.

Loading should reject such data up front with an IllegalArgumentException saying what is wrong and where, for example which cell and part. A bad resource should then be caught the moment it is read. Valid sheets must load exactly as they do today.

The constructor reads the five lists straight from a DataInputStream and trusts every value it gets. Counts come from `in.readShort()` and go directly into `new short[count][]` or `new short[n * 4]`. Module indexes of parts and cell indexes of sequences are stored as read. Only an IOException is caught and turned into "bad sprite data: " plus the exception text, so truncated data is the one failure the class reports cleanly.

The consequences are scattered. A count of -1 (bytes 0xFF 0xFF) makes `new short[count][]` throw NegativeArraySizeException. That is a RuntimeException, so it escapes the catch and gives no hint of which count was bad.

A part whose module index is past the end is accepted. `getBounds`, and probably the animator's draw loop, later index `modules[module]` with it and fail far from the cause. A sequence frame holding a cell index past the end behaves the same way. `getCell` happily returns it, and the crash comes at the next `parts[cell]`.

Flip values come from `in.readByte()` and can be anything from -128 to 127. The class description promises codes 0..7. `getBounds` treats anything >= 4 as an axis swap, so a stray 9 is quietly handled as one.

Trailing bytes after the sequences are never looked at. A sheet written by a newer tool, or two entries glued together, loads as if it were fine.

Since this class is the one place that knows the layout, it should also be the place that enforces it. The animator and the game code call `getCell`, `getPartModule`, `getSourceX` and the other getters without any checks, and they should keep being able to.

I will do the work in two layers. The first runs while reading. Every count goes through a small `readCount` helper that throws at once if the value is negative, naming which count it was ("part count of cell 3 is -2"). This has to happen during reading, because the negative value would otherwise reach an array allocation.

After the sequences, the constructor asks the stream how many bytes remain. `DataInputStream.available()` delegates to the ByteArrayInputStream, which reports the exact remainder. Anything above zero is rejected. An EOFException gets its own catch with the message "ends too early", in place of the generic exception text. Other IOExceptions keep the old message.

The second layer is a private `check()` method, run once everything is read. It walks the finished arrays, where indexes can be compared against the real list lengths. Modules must have non-negative x, y, width and height. Every part must name a module in 0..modules.length-1 and have a flip in 0..7. Every collision rect must have non-negative width and height. Every sequence frame must name a cell in 0..parts.length-1.

All failures go through one `fail(String)` helper, which builds the IllegalArgumentException with the same "bad sprite data: " prefix the class already uses. The exception type callers may already expect stays the same.

I considered validating inline during the read loops instead. But a part's module index can be checked inline only because modules come first. Sequences come after cells, so their check would work the same way, yet the loops would get cluttered with conditionals. A separate pass over the parsed arrays keeps the reader a faithful mirror of the byte layout in the class comment. It also keeps the rules in one readable place. The pass reuses the existing getters (`getPartModule`, `getPartFlip`, `getModuleWidth`), so it checks exactly what callers will later read.

I am deliberately not rejecting some things. An empty sequence (frame count 0) stays legal. Existing resources may contain placeholder sequences that are never played, and refusing them could break sheets that work today. Points have no constraints, since any offset is meaningful. A cell with zero parts or zero rects stays legal, because `getBounds` and `getRect` already handle those cases. Module regions are not checked against the image size, because the image is not known here.

Two examples show the difference. Take a sheet with one module (0, 0, 8, 8), one cell holding one part with module 2 at (0, 0) flip 0, no rects, no points, and one sequence with frame 0. Today it loads. The first `getBounds(0)` or draw then throws ArrayIndexOutOfBoundsException on `modules[2]`. With the change, construction throws IllegalArgumentException "bad sprite data: part 0 of cell 0 uses module 2, there are 1". Second, data starting with 0xFF 0xFF currently throws NegativeArraySizeException out of the constructor. It will instead throw "bad sprite data: module count is -1".

Valid sheets are unaffected. Every getter keeps its body, `createOrientations` is unchanged, and a well-formed entry passes both layers and yields the same arrays as before. The only behaviour a caller could notice is that malformed data now fails earlier, with IllegalArgumentException in place of assorted runtime exceptions. The EOF message also changes from the generic exception text to a plain "ends too early". The class javadoc gets a paragraph stating these rules. The constructor doc gets an @throws describing them, so the documentation matches the new behaviour.

Tests should pin down the following. A valid small sheet still round-trips through all getters. A negative count at each level (module, cell, part, rect, point, sequence, frame) is rejected with the matching label. An out-of-range module index, a flip of 8 and a flip of -1 are rejected. A sequence frame equal to the cell count is rejected. A negative rect or module size is rejected. A single extra byte after the last sequence is rejected. A sheet cut off mid-part reports "ends too early". An empty sequence and a cell with no parts still load.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -38,6 +39,12 @@
  *       frameCount times: cell                       (cell index, 0-based)
  * </pre>
  * A part is 7 bytes, a module and a rect 8 bytes, a point 4 bytes, a frame 2 bytes.
+ *
+ * <p>The sheet is checked as it is read, so a broken entry fails when loaded and not later while
+ * it is drawn: no count may be negative, the data must end right after the last sequence, a
+ * module must have a non-negative x, y, width and height, a part must use an existing module and
+ * a flip of 0..7, a rect must have a non-negative width and height, and a frame must name an
+ * existing cell. Empty sequences, cells without parts or rects, and any point are allowed.</p>
  */
 public class AnimationData {
 
@@ -67,25 +74,27 @@
 	private short[][] sequences;
 
 	/**
-	 * Reads a sheet in the layout described above.
+	 * Reads a sheet in the layout described above and checks it against the rules above.
 	 * 
 	 * @param data is the content of the .sprite entry.
+	 * @throws IllegalArgumentException if the data ends too early, has bytes after the last
+	 *             sequence, or breaks one of the rules; the message tells what and where.
 	 */
 	public AnimationData(byte[] data) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		try {
-			int count = in.readShort();
+			int count = readCount(in, "module count", -1);
 			modules = new short[count][];
 			for (int i = 0; i < count; i++) {
 				modules[i] = readShorts(in, 4);
 			}
 
-			count = in.readShort();
+			count = readCount(in, "cell count", -1);
 			parts = new short[count][];
 			rects = new short[count][];
 			points = new short[count][];
 			for (int c = 0; c < count; c++) {
-				int n = in.readShort();
+				int n = readCount(in, "part count of cell", c);
 				short[] list = new short[n * 4];
 				for (int p = 0; p < n; p++) {
 					list[p * 4] = in.readShort();
@@ -94,19 +103,88 @@
 					list[p * 4 + 3] = in.readByte();
 				}
 				parts[c] = list;
-				rects[c] = readShorts(in, in.readShort() * 4);
-				points[c] = readShorts(in, in.readShort() * 2);
-			}
-
-			count = in.readShort();
+				rects[c] = readShorts(in, readCount(in, "rect count of cell", c) * 4);
+				points[c] = readShorts(in, readCount(in, "point count of cell", c) * 2);
+			}
+
+			count = readCount(in, "sequence count", -1);
 			sequences = new short[count][];
 			for (int s = 0; s < count; s++) {
-				sequences[s] = readShorts(in, in.readShort());
-			}
+				sequences[s] = readShorts(in, readCount(in, "frame count of sequence", s));
+			}
+			int left = in.available();
 			in.close();
+			if (left > 0) {
+				fail(left + " bytes after the last sequence");
+			}
+		} catch (EOFException e) {
+			fail("ends too early");
 		} catch (IOException e) {
 			throw new IllegalArgumentException("bad sprite data: " + e);
 		}
+		check();
+	}
+
+	/**
+	 * Reads a count and rejects a negative one.
+	 * 
+	 * @param what names the count in the message.
+	 * @param owner is the index of the cell or sequence the count belongs to, or -1 for none.
+	 */
+	private static int readCount(DataInputStream in, String what, int owner) throws IOException {
+		int count = in.readShort();
+		if (count < 0) {
+			fail(what + (owner < 0 ? "" : " " + owner) + " is " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every size and index of the read sheet, so that the getters can be used without
+	 * further checks.
+	 */
+	private void check() {
+		for (int m = 0; m < modules.length; m++) {
+			if (getSourceX(m) < 0 || getSourceY(m) < 0) {
+				fail("module " + m + " starts at a negative position");
+			}
+			if (getModuleWidth(m) < 0 || getModuleHeight(m) < 0) {
+				fail("module " + m + " has a negative size");
+			}
+		}
+		for (int c = 0; c < parts.length; c++) {
+			int n = getPartCount(c);
+			for (int p = 0; p < n; p++) {
+				int module = getPartModule(c, p);
+				if (module < 0 || module >= modules.length) {
+					fail("part " + p + " of cell " + c + " uses module " + module + ", there are "
+							+ modules.length);
+				}
+				int flip = getPartFlip(c, p);
+				if (flip < 0 || flip > 7) {
+					fail("part " + p + " of cell " + c + " has flip " + flip);
+				}
+			}
+			short[] list = rects[c];
+			for (int r = 0; r < list.length; r += 4) {
+				if (list[r + 2] < 0 || list[r + 3] < 0) {
+					fail("rect " + (r / 4) + " of cell " + c + " has a negative size");
+				}
+			}
+		}
+		for (int s = 0; s < sequences.length; s++) {
+			short[] frames = sequences[s];
+			for (int f = 0; f < frames.length; f++) {
+				if (frames[f] < 0 || frames[f] >= parts.length) {
+					fail("frame " + f + " of sequence " + s + " shows cell " + frames[f]
+							+ ", there are " + parts.length);
+				}
+			}
+		}
+	}
+
+	private static void fail(String problem) {
+		throw new IllegalArgumentException("bad sprite data: " + problem);
 	}
 
 	private static short[] readShorts(DataInputStream in, int count) throws IOException {
